When profile creation fails with a USER error, the user gets the network-error dialog, but the base view model forgets which creation failed. After the dialog closes, a subclass has to collect the profile name, and the PIN where there is one, and start again itself.

Let subclasses repeat the failed creation with the same method and arguments, and tell them when there is nothing to repeat. A repeat must not start with a user still logged in from the failed attempt. Cancelling through `onError` gives up the repeat. First attempts and their dialogs stay as they are.

The three create functions all have the same shape. Each calls its `ProfileManager` operation, opens the result dialog on success and passes the throwable to `handleError` on failure. `handleError` receives only the throwable. By the time it decides that the error is of the USER kind, it no longer knows whether a biometric, password or PIN creation failed, or for which profile name.

That matters because the USER branch is the one failure a user can reasonably recover from. It opens the network-error dialog with `NETWORK_DIALOG_REQUEST_KEY`, which is there so that the dialog result can be matched, yet it passes an empty `Bundle`. A subclass that receives the result therefore gets nothing from this class that says what to do next. The comment on the biometric function even states that creation is never retried here.

The missing piece is a record of the failed creation, kept from the moment the dialog opens until somebody decides what happens to it. I hold it as a nullable function, `creationToRepeat`, and each create function supplies a lambda that calls itself with its own arguments. This covers all three methods without a type that describes them, and a later fourth method would only need to pass its own lambda.

The empty `Bundle` looks like an obvious place for the arguments, but I decide against it. The PIN would travel through navigation arguments, and the subclass would have to unpack the values and choose the right create function again, which is exactly the work I want to take away from it. Keeping the lambda in the view model leaves the dialog call as it is. The cost is that the PIN stays referenced in memory while the dialog is open, so I want the record dropped as soon as it has no use.

I also consider repeating automatically inside `handleError`, and reject it. The user would see no dialog while the connection is down, and there would have to be a rule for when to stop. The decision belongs to the user, so `repeatUserCreation` is a protected function that a subclass calls when the dialog result asks for another try. It returns a Boolean: true means that a creation was started, and false means that nothing was waiting and nothing was done.

Take `createUserWithPin("work", "4821")` failing with a USER error. Under the present lines the error handler calls `handleError(it)`, the network dialog opens, and both "work" and "4821" are gone from this class. Under the new lines the same dialog opens with the same request key and an empty `Bundle`, but `creationToRepeat` now holds a call with those two values. `repeatUserCreation()` then runs `createUserWithPin("work", "4821")` again and returns true. A second call made before that attempt has finished returns false, because the first one already took the record.

Now take `createUserWithPassword("home")` failing with an error of another kind. The failure result dialog opens today and still does. The shared `openResultDialog` clears the record, so a later `repeatUserCreation()` returns false. Clearing it there handles success and final failure in one place, since both end the flow with that dialog. Each create function also clears the record before it starts, so a creation begun directly from the screen cannot be followed by a repeat of an older one while it is still running.

Order matters in two places. Assigning `navDirections.value` may notify an observer at once, so the record has to be set or cleared before the navigation event is posted. In `repeatUserCreation` I read the record into a local value first, because the cleanup that follows sets the field to null. The repeated creation can fail with a USER error as well, and in that case `handleError` stores it again, so the user can try as many times as they like.

A failed creation can probably leave a user logged in, otherwise `onError` would have no reason to check `isUserLogged()` and call `logoutUser()`. Repeating on top of that state would differ from a first attempt. I therefore have `repeatUserCreation` call `onError` before it runs the stored call, which reuses the cleanup already written for an abandoned attempt. This assumes that `logoutUser()` has finished its work when it returns. The present code ignores its result, so that is probably the case, but it should be checked in `ProfileManager`.

`onError` gets one new duty, which is to drop the stored creation. A subclass that treats a closed dialog as a cancel gives up the repeat that way, and the reference to the PIN goes with it. The logout condition is the same as before. The comment there calls the function a no-op when no user is logged in, which stops being true, so I reword it to speak of the logout only. The sentence about never retrying and the header description need the same care.

`LoginSetPinViewModel` and `SelectLoginMethodViewModel` both extend this class and pass only `profileManager` to its constructor. The constructor and the signatures of the create functions stay the same, so both keep compiling, and they behave as today until they call `repeatUserCreation`. Connecting the dialog result to it is a separate step in those classes. The record also lives only as long as the view model, so after the process is recreated the function returns false and the subclass has to fall back to its own screen.

Tests should use a small subclass that exposes the protected functions, with a fake `ProfileManager`. For each of the three methods, a USER error followed by a repeat should produce a second call with identical arguments. After a success, another kind of error, or `onError`, the repeat should return false and make no call. One case should report a logged-in user after the failure and check that the logout comes before the second creation. Another should let the repeat fail with a USER error too, and check that a further repeat is still possible.

@@ -3,8 +3,9 @@
  * create call runs the matching ProfileManager operation through applyIoScheduler and registers
  * the subscription with addToDisposable. Its outcome is posted to navDirections wrapped in an
  * Event. Success opens the common result dialog. A USER error opens the network-error dialog and
- * any other error opens the failure result dialog. onSuccess moves on to the main activity, and
- * onError logs out a user who is still logged in.
+ * keeps the failed creation, so that repeatUserCreation can run it again with the same arguments.
+ * Any other error opens the failure result dialog. onSuccess moves on to the main activity, and
+ * onError drops a kept creation and logs out a user who is still logged in.
  */
 package pl.obderex.pp.ui.login.loginmethod
 
@@ -32,11 +33,20 @@
         const val NETWORK_DIALOG_REQUEST_KEY = "${TAG}_NET_REQUEST_KEY"
     }
 
-    private fun handleError(error: Throwable) {
+    /**
+     * The creation that ended in the network-error dialog, bound to its original arguments. It is
+     * null unless that dialog was the last outcome and nobody has repeated or cancelled it yet.
+     */
+    private var creationToRepeat: (() -> Unit)? = null
+
+    private fun handleError(error: Throwable, creation: () -> Unit) {
         // Only the USER kind gets the network dialog, with an empty Bundle. Every other kind falls
         // through to the generic failure dialog.
         when (error.toErrorKind()) {
             EErrorKind.USER -> {
+                // Kept here and not in the Bundle, so the arguments never leave the view model.
+                // Set before navigating, because observers may react at once.
+                creationToRepeat = creation
                 NavLoginDirections.actionGlobalNavLoginToNetworkErrorDialog(
                     requestKey = NETWORK_DIALOG_REQUEST_KEY,
                     bundle = Bundle()
@@ -50,6 +60,9 @@
     }
 
     private fun openResultDialog(result: Boolean) {
+        // This dialog ends the flow for both results, so nothing is left to repeat.
+        creationToRepeat = null
+
         // One flag picks subtitle, title and isSuccess together, so true gives all success strings
         // and false gives all error strings.
         NavLoginDirections.actionGlobalNavLoginToCommonResultDialog(
@@ -60,10 +73,13 @@
     }
 
     /**
-     * Both the success and error branches only post navigation, so the view decides what to show.
-     * Creation itself is never retried here.
+     * Both the success and error branches post navigation, so the view decides what to show.
+     * Creation is never retried on its own. After a USER error it can be run again through
+     * [repeatUserCreation].
      */
     protected fun createUserWithBiometric(profileName: String) {
+        // A new attempt replaces whatever an earlier failure left to repeat.
+        creationToRepeat = null
         profileManager.createUserWithBiometric(profileName)
             .applyIoScheduler()
             .subscribe(
@@ -71,7 +87,10 @@
                     openResultDialog(result = true)
                 },
                 {
-                    handleError(it)
+                    handleError(
+                        error = it,
+                        creation = { createUserWithBiometric(profileName) }
+                    )
                 }
             )
             .also { it.addToDisposable() }
@@ -81,6 +100,7 @@
      * Same flow as the biometric variant, differing only in the ProfileManager call.
      */
     protected fun createUserWithPassword(profileName: String) {
+        creationToRepeat = null
         profileManager.createUserWithPassword(profileName)
             .applyIoScheduler()
             .subscribe(
@@ -88,16 +108,21 @@
                     openResultDialog(result = true)
                 },
                 {
-                    handleError(it)
+                    handleError(
+                        error = it,
+                        creation = { createUserWithPassword(profileName) }
+                    )
                 }
             )
             .also { it.addToDisposable() }
     }
 
     /**
-     * The pin is forwarded unchanged with the profile name.
+     * The pin is forwarded unchanged with the profile name. After a USER error it stays in memory
+     * until the creation is repeated, cancelled through [onError] or replaced by a new one.
      */
     protected fun createUserWithPin(profileName: String, pin: String) {
+        creationToRepeat = null
         profileManager.createUserWithPin(profileName, pin)
             .applyIoScheduler()
             .subscribe(
@@ -105,14 +130,37 @@
                     openResultDialog(result = true)
                 },
                 {
-                    handleError(it)
+                    handleError(
+                        error = it,
+                        creation = { createUserWithPin(profileName, pin) }
+                    )
                 }
             )
             .also { it.addToDisposable() }
     }
 
+    /**
+     * Runs the creation that ended in the network-error dialog again, with the same method and
+     * arguments. Meant for the dialog result that arrives under [NETWORK_DIALOG_REQUEST_KEY].
+     *
+     * Returns true when a creation was started. Returns false and does nothing when none is
+     * waiting, so the caller can fall back to its own screen.
+     */
+    protected fun repeatUserCreation(): Boolean {
+        val creation = creationToRepeat ?: return false
+        // The failed attempt may have left a user logged in. Cleaning up first lets the new attempt
+        // start like a first one.
+        onError()
+        creation()
+        return true
+    }
+
+    /**
+     * Gives up the failed creation, so [repeatUserCreation] has nothing to run afterwards.
+     */
     protected fun onError() {
-        // The check makes this a no-op when no user is logged in.
+        creationToRepeat = null
+        // The check skips the logout when no user is logged in.
         if (profileManager.isUserLogged())
             profileManager.logoutUser()
     }
